The factory asks each TLS socket for its full list of protocol versions, and a socket rejects the whole list when its provider does not know even one of the names. On such a platform no TLS socket can be created, although both sides could agree on a version that is in the list. A connection already opened for the caller is also left open. Sockets should get whichever listed versions they support, and never any others. If none is supported, creation should fail as it does now, but without leaving behind a connection that the factory opened.

The centre of this is enableProtocols. For any SSLSocket it calls setEnabledProtocols with the whole of ENABLED_PROTOCOLS, and the contract of that method is all or nothing: if one name in the array is not supported by the socket, it throws IllegalArgumentException and enables none of them. So the fixed list is not really a limit on what may be used. It works as a demand that the provider know every entry, which is stronger than what the factory needs.

The second half of the problem is in the four overloads that take a host or an InetAddress together with a port. Each one gets a socket from delegate, which by the contract of those methods is already connected, and then calls enableProtocols on it before returning. If that call throws, the local variable socket is the only reference to an open connection, and it disappears with the stack frame. The caller receives an exception and nothing it could close, so the descriptor stays in use until the garbage collector happens to deal with it.

Take a provider whose sockets support SSLv3 and TLSv1 only. Today createSocket(s, n) connects, passes TLSv1, TLSv1.1 and TLSv1.2 to setEnabledProtocols, and ends in IllegalArgumentException with the connection still open. With the new code the list is first compared with getSupportedProtocols, only TLSv1 remains, that one name is enabled, and the caller gets a usable socket. SSLv3 is not enabled, because names are only ever taken from ENABLED_PROTOCOLS and never from the socket's own list.

The other end is a provider that supports TLSv1.3 and nothing older. Nothing overlaps, so there is no honest selection to make. I do not want to pass an empty array, since the contract does not promise a refusal there, and an implementation may accept it and then fail much later in the handshake with a less clear message. Leaving the delegate's own choice in place would be worse, because the socket would then run a version outside the list. So selectProtocols returns ENABLED_PROTOCOLS itself in that case, the socket rejects it, and the caller sees the same IllegalArgumentException as today. The only difference is that the connection is closed before the exception leaves the factory.

On a provider that knows all three versions nothing should move. The loop walks ENABLED_PROTOCOLS and keeps each supported name, so the selected array holds the same names in the same order as the array passed now, whatever else the socket supports and in whatever order it reports it. I iterate over our list rather than the socket's for exactly that reason.

One alternative is to catch IllegalArgumentException in enableProtocols and retry with fewer names. That needs either guessing which name was refused or trying subsets, while the socket can simply be asked. Another is to work out the supported set once, from a default SSLContext, and keep it. But the socket comes from whatever factory has been assigned to delegate, and that may use a different provider from the default one. Asking the actual socket is cheap next to opening a connection and cannot be out of step with it.

For the cleanup I prefer one small helper, enableOrClose, over a try block in each of the four overloads. It catches RuntimeException, closes the socket and throws the same exception on. If close itself fails with an IOException I drop that one, because the refusal of the protocols is what the caller has to learn about, and a secondary close error must not replace it. Putting the cleanup inside enableProtocols would be shorter still, but that method is public and static, and somebody who calls it with a socket of their own should not find it closed afterwards.

The same question of ownership decides where the helper belongs. It is meant for sockets that the factory connected itself. When a TLS socket is layered over one the caller already holds, the caller still has that socket after a failure and can decide what to do with it, and an unconnected socket has no connection to lose. I state this in the comment on enableOrClose so that nobody later applies it everywhere for the sake of symmetry. The narrowing sits in enableProtocols, so anything that goes through that method gets it.

Signatures stay as they are, enableProtocols keeps its checked exceptions at none, and a socket that is not an SSLSocket still passes through untouched. TlsContextHolder creates the factory with the no-argument constructor, which continues to work. What callers can notice is that creation now succeeds on platforms with partial support, and that a failed connecting call no longer leaves its connection open. The comment above enableProtocols has to change too, since it says that the list as a whole replaces the delegate's choice.

A test can use a stub SSLSocket with a configurable supported list that throws on unknown names and records close. It should pin down four cases: all three supported gives the list in its present order; SSLv3 with TLSv1 gives only TLSv1; TLSv1.3 alone gives IllegalArgumentException from each of the four connecting overloads with the stub closed; and a direct enableProtocols call on that last stub throws but leaves it open. A stub whose close throws IOException should still surface the IllegalArgumentException.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -44,30 +47,22 @@
 
     @Override
     public final Socket createSocket(final String s, final int n) throws IOException {
-        final Socket socket = this.delegate.createSocket(s, n);
-        enableProtocols(socket);
-        return socket;
+        return enableOrClose(this.delegate.createSocket(s, n));
     }
 
     @Override
     public final Socket createSocket(final String s, final int n, final InetAddress inetAddress, final int n2) throws IOException {
-        final Socket socket = this.delegate.createSocket(s, n, inetAddress, n2);
-        enableProtocols(socket);
-        return socket;
+        return enableOrClose(this.delegate.createSocket(s, n, inetAddress, n2));
     }
 
     @Override
     public final Socket createSocket(final InetAddress inetAddress, final int n) throws IOException {
-        final Socket socket = this.delegate.createSocket(inetAddress, n);
-        enableProtocols(socket);
-        return socket;
+        return enableOrClose(this.delegate.createSocket(inetAddress, n));
     }
 
     @Override
     public final Socket createSocket(final InetAddress inetAddress, final int n, final InetAddress inetAddress2, final int n2) throws IOException {
-        final Socket socket = this.delegate.createSocket(inetAddress, n, inetAddress2, n2);
-        enableProtocols(socket);
-        return socket;
+        return enableOrClose(this.delegate.createSocket(inetAddress, n, inetAddress2, n2));
     }
 
     @Override
@@ -79,12 +74,52 @@
     }
 
     /**
-     * Sockets that are not SSLSocket pass through untouched; for an SSLSocket the list replaces
-     * whatever protocols the delegate enabled.
+     * Sockets that are not SSLSocket pass through untouched; for an SSLSocket the listed protocols
+     * that it supports replace whatever protocols the delegate enabled. Throws
+     * IllegalArgumentException if it supports none of them. The socket is never closed here.
      */
     public static void enableProtocols(final Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket)socket).setEnabledProtocols(TlsSocketFactory.ENABLED_PROTOCOLS);
+            final SSLSocket sslSocket = (SSLSocket)socket;
+            sslSocket.setEnabledProtocols(selectProtocols(sslSocket));
         }
     }
+
+    /**
+     * ENABLED_PROTOCOLS names TLSv1, TLSv1.1 and TLSv1.2, but a provider need not know all three,
+     * and setEnabledProtocols rejects the whole array for one unknown name. Keeps the list's order.
+     */
+    private static String[] selectProtocols(final SSLSocket socket) {
+        final List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        final List<String> selected = new ArrayList<String>();
+        for (final String protocol : TlsSocketFactory.ENABLED_PROTOCOLS) {
+            if (supported.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        if (selected.isEmpty()) {
+            // Nothing in common: hand over the full list so that the socket itself refuses it.
+            return TlsSocketFactory.ENABLED_PROTOCOLS;
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    /**
+     * For sockets that the delegate has just connected: if the protocols are refused, the caller
+     * never sees the socket, so it is closed here. Not for a socket layered over one the caller
+     * still holds, nor needed for an unconnected one.
+     */
+    private static Socket enableOrClose(final Socket socket) {
+        try {
+            enableProtocols(socket);
+        } catch (final RuntimeException ex) {
+            try {
+                socket.close();
+            } catch (final IOException ignored) {
+                // The refusal is what the caller has to learn about.
+            }
+            throw ex;
+        }
+        return socket;
+    }
 }
